The helpers can read little-endian ints and shorts at any offset of an existing array, but writing goes only one way: an int can be turned into a fresh 4-byte array and nothing else. Shorts cannot be written at all, and there is no way to write a value into a buffer at an offset. Writing should mirror reading for both sizes.

Today reading and writing are lopsided. getIntValue and getShortValue wrap the caller's array at an offset and decode 4 or 2 bytes in little-endian order. The only writer is getBytes(int), which allocates a new 4-byte array. A caller that wants a value at a given position in a header or entry has to build that temporary array and then copy it in with System.arraycopy. This is probably what the compression entry code does with data.length today. For shorts there is no writer, so the 16-bit fields that PartialFileComparer reads with getShortValue cannot be produced through this class.

I want two kinds of writer. The first returns a fresh 2-byte array for a short, next to getBytes. The second pair writes an int or a short in place at an offset, next to the matching getters. I am not overloading getBytes with a short parameter, even though the name suggests it. Overload resolution would then pick the new method for any argument of type short or byte. Today getBytes((short)5) widens to int and returns 4 bytes, and after such an overload it would silently return 2. A separate name, getShortBytes, keeps every current call getting exactly what it gets now. For the in-place writers, setIntValue and setShortValue take the same (data, offset) pair as the getters, with the value last. They use the same ByteBuffer.wrap(data, offset, n) view, so the byte order and bounds behaviour match reading. putInt and putShort on that view write straight into the backing array at the view's position, which is offset. The writers return nothing, because the caller already holds the array.

On edge cases: wrap checks offset and length against the array before anything is written. So a negative offset, or one that leaves fewer than 4 (or 2) bytes, throws IndexOutOfBoundsException and the array stays untouched. That is the same exception the getters throw for the same offsets. A null array throws NullPointerException, as the getters do. No existing method changes, and the class header already promises writing of ints and shorts, which now holds.

Some examples. getShortBytes((short)0x0102) gives 2,1. setIntValue on a 6-byte zero array at offset 1 with value 1 leaves 0,1,0,0,0,0, and getIntValue at offset 1 then returns 1. setShortValue at offset 0 with (short)-2 stores -2,-1, which is 254,255 unsigned, and getShortValue reads back -2. Under the present code the in-place int case needs getBytes(1) followed by a copy, and the short cases are not possible at all.

A test should check round trips of each writer against its getter at offsets 0 and at the last legal position, including negative values. It should also assert that getShortBytes agrees with getShortValue at offset 0. It should check that an offset of length - 3 for an int throws and leaves the array unchanged. Finally it should confirm that getBytes still returns 4 bytes for a short argument.

@@ -84,6 +84,12 @@
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
 	}
 
+	public static byte[] getShortBytes(final short value)
+	{
+		// Little-endian, so 1 becomes bytes 1,0; the counterpart of getShortValue at offset 0.
+		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+	}
+
 	public static int getIntValue(final byte[] data, final int offset)
 	{
 		return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -92,6 +98,25 @@
 	public static short getShortValue(final byte[] data, final int offset)
 	{
 		return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	/**
+	 * Writes value little-endian into data at offset, the counterpart of getIntValue; the array is
+	 * changed in place. An offset that leaves fewer than 4 bytes throws IndexOutOfBoundsException
+	 * before anything is written.
+	 */
+	public static void setIntValue(final byte[] data, final int offset, final int value)
+	{
+		ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+	}
+
+	/**
+	 * Writes value little-endian into data at offset, the counterpart of getShortValue; an offset
+	 * that leaves fewer than 2 bytes throws IndexOutOfBoundsException before anything is written.
+	 */
+	public static void setShortValue(final byte[] data, final int offset, final short value)
+	{
+		ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(value);
 	}
 	
 	/**
